The account page's area row often ends up blank or wrong. The member's saved address is written into it and then always overwritten by the nearest-location lookup, even when that lookup names nothing, such as before any GPS fix. The change-password link is hidden for a facebook account but never shown again for a later non-facebook member on the same page. There is also no way to retry the area lookup without leaving the page.

Wanted: the area row shows the nearby location when one can be named and falls back to the saved address otherwise. Tapping the area retries the lookup. The password link always matches the current account. The email-or-mobile account choice is made in one place only.

The summary on this page is built by refreshLayout, which runs from onCreate for a logged-in member and again from onPageVisible on every later show. It picks the account to display: the email, or the mobile number when SolomoUtil.isNull says the email is empty. It then fills the name and mobile rows and writes the area row twice. First it writes the member's address from getAddress(). A few lines later it replaces that with m.getNearLocation(gpsManager.getLocation()). The comment above that second call already admits the address is overwritten.

This means the address is never really shown. Whatever getNearLocation returns wins, even an empty name. Before the GPS manager has a fix, or when no known location is near, that name is probably empty. The member then sees a blank area row, even though the profile holds a perfectly usable address. The first setText exists to show that address and has no effect.

The second weakness is the change-password link. For an account whose getAccountType() equals "facebook", refreshLayout sets the link INVISIBLE. No branch ever sets it VISIBLE again. Because onPageVisible repeats the login check and calls refreshLayout each time the page comes back, this fragment is probably reused across shows. If a facebook member logs out and an email member later reaches the same instance, the link stays hidden for someone who does have a password. The refresh is meant to mirror the current profile, so the visibility has to be set in both directions.

The third point is smaller. The email-or-mobile choice is written out twice: once in refreshLayout and once in the changePasswordText click handler, whose comment says it repeats the same choice. ChangePasswordFragment receives the account under BaseFragment.KEY_VERIFY_ACCOUNT. That value should always be exactly what the page shows as the account, and two copies of the rule can drift apart.

I want to restructure the rendering rather than patch each line. refreshLayout becomes a short sequence: account row, name row, mobile row, then two focused steps for the area and for the password link. The account rule moves into getDisplayAccount, which returns the email or the mobile exactly as today. Both refreshLayout and the click handler call it, so the value handed to ChangePasswordFragment is the displayed account by construction.

For the area I add refreshArea. It asks m.getNearLocation(gpsManager.getLocation()) first, since the page's purpose is to show where the member is now, and that lookup is what currently ends up on screen. Only when SolomoUtil.isNull reports the result as empty does it fall back to getAddress(). I use the same emptiness test the file already applies to the email, so null and empty strings are both treated as "nothing to show". This relies on getNearLocation returning a String. It is passed straight to setText today, and it is probably a plain name string.

I considered the reverse order, address first and near location only when the address is empty. That would change what most members see today, because the nearby name currently wins whenever it exists. Keeping the near location first preserves today's display in every case where it was non-empty and only fills the gap.

For the password link I add refreshChangePassword. It keeps the existing comparison getAccountType().equals("facebook") unchanged, so an account type that is null behaves exactly as before. It then sets INVISIBLE for facebook and VISIBLE otherwise. INVISIBLE is kept rather than GONE, because the old comment stresses that the link keeps its space in the layout, and the rows below should not jump.

The remaining part is the retry. The area is read once per refresh, and the GPS fix may arrive after the page is already on screen. Today the only way to pick it up is to leave and come back. Since the area row is already a text view in AccountInfoLayout, I give it a click listener in setListener that calls refreshArea. It touches only that row, so tapping it neither rebuilds the rest of the page nor navigates anywhere. setListener runs once from BaseFragment.onCreate, and refreshArea uses gpsManager and accountInfoLayout, which init and setLayout set first. So the listener is safe even if it fires right after creation.

Take an example. Suppose the member has email empty, mobile "0912345678", address "Main Street 5" and account type "mobile", and there is no GPS fix, so getNearLocation yields an empty name. Today the account row shows "0912345678" and the area row is first "Main Street 5", then empty. After the change the account row is still "0912345678". refreshArea sees the empty near name and shows "Main Street 5", and the password link is explicitly VISIBLE. Tapping the area once a fix exists and a nearby location is named replaces the address with that name.

A second example uses the same page instance. First a facebook member is shown, then after logout and a new login an email member with account type "email". Today the link was set INVISIBLE for the first member and stays INVISIBLE. After the change the second refresh sets it VISIBLE. Because the link keeps its space either way, the layout does not shift.

Some things stay as they are. onCreate and onPageVisible keep their login checks and their order of setCurrentMenu and refreshLayout. The logout dialog and the navigation listeners are unchanged, and so is the data put into ChangePasswordFragment, apart from where the account value comes from. The test code reaches AccountInfoFragment through its layout and clicks changePasswordText. That still works, because getLayout and the field names are unchanged and the value passed to the password page is computed by the same rule. The class header comment gains a sentence about the area fallback and the tap, and the comment in the password click handler is reworded now that it no longer repeats the rule.

A test should pin down three things. First, with an empty nearby name the area row shows the member's address. Second, with a non-empty nearby name that name is shown instead. Third, refreshing for a non-facebook account after a facebook one leaves changePasswordText VISIBLE. It is also worth asserting that clicking changePasswordText for a member with an empty email passes the mobile number as the verify account, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * contact, about, privacy list, tutorial, password change and logout. BaseFragment.onCreate runs
  * init, setLayout and setListener; this class then either redirects to login or fills the fields
  * from the Model profile, and repeats that check each time the page is shown again. Navigation
- * goes through fragmentState, and logout ends on a new OfferListFragment.
+ * goes through fragmentState, and logout ends on a new OfferListFragment. The area is the location
+ * nearest the GPS fix, or the saved address when none can be named, and tapping it asks again.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -49,24 +50,47 @@
 	}
 	
 	private void refreshLayout(){	
-		// The account shown is the email, or the mobile number when SolomoUtil.isNull reports the
-		// email as empty.
+		accountInfoLayout.userAccountText.setText(getDisplayAccount());
+		accountInfoLayout.userNameText.setText(m.getProfile().getMember().getName());
+		accountInfoLayout.mobileText.setText(m.getProfile().getMember().getMobile());
+		refreshArea();
+		refreshChangePassword();
+	}
+	
+	/**
+	 * The account shown on this page and handed to the change-password page: the email, or the
+	 * mobile number when SolomoUtil.isNull reports the email as empty.
+	 */
+	private String getDisplayAccount(){
 		String account=m.getProfile().getMember().getEmail();
 		if(SolomoUtil.isNull(account)){
 			account=m.getProfile().getMember().getMobile();
 		}
-		accountInfoLayout.areaText.setText(m.getProfile().getMember().getAddress());
-		accountInfoLayout.userAccountText.setText(account);
-		accountInfoLayout.userNameText.setText(m.getProfile().getMember().getName());
-		accountInfoLayout.mobileText.setText(m.getProfile().getMember().getMobile());
-		// This second setText replaces the member address with the name of the location nearest
-		// the GPS fix.
-		accountInfoLayout.areaText.setText(m.getNearLocation(gpsManager.getLocation()));
-		
-		// For facebook accounts the change-password link is hidden; INVISIBLE keeps its space in
-		// the layout.
+		return account;
+	}
+	
+	/**
+	 * Shows the name of the location nearest the current GPS fix, or the member's saved address
+	 * when no nearby location can be named, for example before the first fix.
+	 */
+	private void refreshArea(){
+		String area=m.getNearLocation(gpsManager.getLocation());
+		if(SolomoUtil.isNull(area)){
+			area=m.getProfile().getMember().getAddress();
+		}
+		accountInfoLayout.areaText.setText(area);
+	}
+	
+	/**
+	 * For facebook accounts the change-password link is hidden; INVISIBLE keeps its space in the
+	 * layout. Any other account gets the link back, since the page can be shown again for a
+	 * different member after a logout and a new login.
+	 */
+	private void refreshChangePassword(){
 		if(m.getProfile().getMember().getAccountType().equals("facebook")){
 			accountInfoLayout.changePasswordText.setVisibility(View.INVISIBLE);
+		}else{
+			accountInfoLayout.changePasswordText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -79,6 +103,15 @@
 				fragmentState .onFragmentAllClose();	
 			}
 		});
+		accountInfoLayout.areaText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the area asks again for the nearest location, so a fix that arrives
+				// after the page was shown can be used without leaving the page.
+				refreshArea();
+			}
+		});
 		accountInfoLayout.contactQbonLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,12 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same email-or-mobile choice as refreshLayout; the account and a title string
-				// reach ChangePasswordFragment through its fragment data map.
-				String account=m.getProfile().getMember().getEmail();
-				if(SolomoUtil.isNull(account)){
-					account=m.getProfile().getMember().getMobile();
-				}
+				// The account shown on this page and a title string reach ChangePasswordFragment
+				// through its fragment data map.
+				String account=getDisplayAccount();
 				ChangePasswordFragment changePasswordFragment=new ChangePasswordFragment();
 				changePasswordFragment.getFragmentData().put(BaseFragment.KEY_VERIFY_ACCOUNT, account);
 				changePasswordFragment.getFragmentData().put(BaseFragment.KEY_VERIFY_EDIT_TITLE, activity.getString(R.string.qbon_change_current_password));
